Dragging cards only restyles them when the list is an HwRecyclerView. If a card adapter sits in a plain RecyclerView, every move logs "Invalid adapter or recyclerView" and leaves the card corners, the group spacers and the neighbouring cards as they were before the move. The list then looks broken until it is rebound. The cause is that the only source of the card drawable is the recycler view itself.

Callers should be able to give the drag callback a card drawable directly, either when they create it or later. That drawable should then be used in any RecyclerView. Callbacks that set nothing must behave exactly as they do today.

After the parent move handling, `onMoved` runs a guard. It returns early unless the adapter is non-null, is an `HnAbsCardAdapter`, and the recycler view is an `HwRecyclerView`. Past that guard it reads `cardDrawableId` from `((HwRecyclerView) recyclerView).getCardDrawableId()`. That one id feeds two things: the redraw of the target card and `drawAdjacentCardBackground`. The `HwRecyclerView` check is there only because that cast is the single place the drawable id comes from.

So the card behaviour is tied to the view class, not to the data. An app can put an `HnAbsCardAdapter`, which knows card types and group ids, into a plain `RecyclerView` and attach this callback through `HnItemTouchHelper`. The recover and select animations still work in that setup, because `getPlayTogetherRecoverAnimator` and `getSelectAnim` never look at the view class. `onMoved`, however, gives up on every step. The only thing missing is the drawable id, and nothing in the callback lets a caller supply it.

Take a concrete case: a plain `RecyclerView`, fromPos 3 and toPos 6.

Today the guard fails, a warning is logged, and nothing happens after it. Position 3 keeps the old background, the spacer check for position 2 never runs, and positions 2 and 7 are not restyled.

With a drawable id set on the callback, the same move does the following:
- Position 3 is redrawn.
- The group ids at 2, 3 and 6 are compared for the spacer payload.
- Position 2 and, if 6 is not the last item, position 7 are restyled or notified.

I want the callback to hold an optional drawable id of its own. The question is how to mark "not set". I do not want to pick a magic resource value, because I cannot be sure which integers `HwRecyclerView.getCardDrawableId()` may legitimately return. A separate boolean flag, `mIsCardDrawableIdSet`, avoids that guess. The int field then means something only when the flag is true.

Callers get three ways to control it:
- A constructor that takes the id.
- `setCardDrawableId`, which sets the id and the flag.
- `clearCardDrawableId`, which goes back to reading the id from the view.

I also add `isCardDrawableIdSet` and `getCardDrawableId` so a caller can read back what was configured.

Adding a constructor with an argument would normally remove the implicit no-arg constructor. The test creates an anonymous subclass with `new HnCardItemTouchCallback() {`, and `HnSingleCardGroupTouchCallback` extends this class, so both depend on that no-arg constructor. I therefore declare it explicitly. The parent must already have an accessible no-arg constructor, since the anonymous subclass compiles today.

On precedence: when both sources exist, the id set on the callback wins over the one from `HwRecyclerView`. The other order would make the setter useless inside an `HwRecyclerView`, and a caller who sets an id on the callback has asked for it explicitly. When nothing is set, the id still comes from `HwRecyclerView`. That keeps every existing callback that never calls the new members on exactly today's path.

I could have loosened the guard and fallen back to some default drawable for plain views. I decided against it. This file knows no default card drawable, and inventing one would restyle lists whose owners never asked for it. Requiring an explicit id keeps today's warning-and-return for plain views that set nothing, so those lists see no change.

I put the decision into two small private helpers. `hasCardDrawableSource` answers whether an id can be obtained at all: either the flag is set or the view is an `HwRecyclerView`. `resolveCardDrawableId` returns the callback's id, or else the one from the cast. The cast is safe because `onMoved` calls `resolveCardDrawableId` only after `hasCardDrawableSource` has passed. In the guard, `!(recyclerView instanceof HwRecyclerView)` becomes `!hasCardDrawableSource(recyclerView)`. The warning text stays exactly as it is.

`drawAdjacentCardBackground` needs no change, since it already takes the id as a parameter. The same holds for the spacer logic: it depends only on the adapter's group ids, and that adapter is still required to be an `HnAbsCardAdapter`. The `HwRecyclerView` import stays in use in the resolver.

The comment above `super.onMoved` currently says restyling follows "only for an HnAbsCardAdapter in an HwRecyclerView". That becomes false, so I rewrite it to name both sources. I also extend the file header and the class doc with one sentence on where the drawable comes from, because that is the first thing someone wiring the callback into a plain list would look for.

Edge cases:
- `clearCardDrawableId` resets both the flag and the stored value, so `getCardDrawableId` does not keep reporting a stale id after the clear.
- Setting an id while the list is idle has no immediate visual effect. It only affects the next `onMoved`. That matches how `HwRecyclerView` is consulted today, once per move.
- `getPlayTogetherRecoverAnimator` and `getSelectAnim` are untouched. Their behaviour already did not depend on the view class, and `HnSingleCardGroupTouchCallback` still calls the same `super.getPlayTogetherRecoverAnimator`.
- I add no null check on `target`. The existing code already dereferences `target.itemView` unguarded, and this task does not change that.

A test should cover four cases:
- A plain `RecyclerView` with an `HnAbsCardAdapter` and a callback built with the id constructor restyles after a move. For example, after moving 3 to 6 the neighbour at 7 is redrawn or notified, where today it is not.
- The same setup without an id still returns early and restyles nothing.
- In an `HwRecyclerView`, an id set on the callback is the one passed on, not the view's.
- After `clearCardDrawableId` the view's id is used again and `isCardDrawableIdSet` reports false.

@@ -3,6 +3,8 @@
  * target card and the cards just outside the moved range, and it sends a spacer payload to the
  * item above the range when its need for a group spacer changes. Recover animations use the card
  * animation when the view has an HnCardDrawable background, and the ordinary one otherwise.
+ * The card drawable used for restyling is the one set on the callback, if any, and otherwise the
+ * one of the HwRecyclerView; with a drawable set, a plain RecyclerView is restyled as well.
  */
 package com.hihonor.uikit.hwrecyclerview.card.touchhelper;
 
@@ -26,10 +28,33 @@
 /**
  * 标准卡片的TouchCallback
  *  TouchCallback：拖拽功能的回调类。
+ *  卡片背景资源可通过构造函数或setCardDrawableId设置，未设置时使用HwRecyclerView的卡片背景。
  *
  */
 public abstract class HnCardItemTouchCallback extends HnOrdinaryItemTouchCallback {
     private static final String TAG = "HnCardItemTouchCallback";
+
+    private int mCardDrawableId;
+
+    private boolean mIsCardDrawableIdSet = false;
+
+    /**
+     * Creates a callback that takes the card drawable from the HwRecyclerView it works on.
+     */
+    public HnCardItemTouchCallback() {
+        super();
+    }
+
+    /**
+     * Creates a callback that restyles moved cards with the given card drawable, which also works
+     * when the list is a plain RecyclerView.
+     *
+     * @param cardDrawableId card drawable resource id
+     */
+    public HnCardItemTouchCallback(int cardDrawableId) {
+        super();
+        setCardDrawableId(cardDrawableId);
+    }
 
     /**
      * Restyles the neighbours outside the range between fromPos and toPos, since their first or
@@ -79,6 +104,25 @@
     }
 
     /**
+     * Whether a card drawable can be found for this recycler view: either one is set on this
+     * callback or the view is an HwRecyclerView that supplies its own.
+     */
+    private boolean hasCardDrawableSource(RecyclerView recyclerView) {
+        return mIsCardDrawableIdSet || recyclerView instanceof HwRecyclerView;
+    }
+
+    /**
+     * The card drawable set on this callback takes precedence; otherwise the HwRecyclerView's is
+     * used. Call only after hasCardDrawableSource returned true.
+     */
+    private int resolveCardDrawableId(RecyclerView recyclerView) {
+        if (mIsCardDrawableIdSet) {
+            return mCardDrawableId;
+        }
+        return ((HwRecyclerView) recyclerView).getCardDrawableId();
+    }
+
+    /**
      * A spacer is needed only when both group ids are known (not -1) and differ; e.g. 3 and 4 need
      * one, 3 and 3 or -1 and 4 do not.
      */
@@ -133,15 +177,15 @@
     public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos,
             RecyclerView.ViewHolder target, int toPos, int x, int y) {
         // The parent move handling runs first; card restyling follows only for an HnAbsCardAdapter
-        // in an HwRecyclerView.
+        // when a card drawable is set on this callback or the view is an HwRecyclerView.
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter == null || !(adapter instanceof HnAbsCardAdapter) || !(recyclerView instanceof HwRecyclerView)) {
+        if (adapter == null || !(adapter instanceof HnAbsCardAdapter) || !hasCardDrawableSource(recyclerView)) {
             HnLogger.warning(TAG, "Invalid adapter or recyclerView");
             return;
         }
         HnAbsCardAdapter absCardAdapter = (HnAbsCardAdapter) adapter;
-        int cardDrawableId = ((HwRecyclerView) recyclerView).getCardDrawableId();
+        int cardDrawableId = resolveCardDrawableId(recyclerView);
         // 绘制选中卡片
         HnCardEffectUtils.drawCardBackground(target.itemView, absCardAdapter, fromPos, cardDrawableId);
         // 更新相邻卡片的间隔与背景
@@ -168,4 +212,41 @@
         }
         drawAdjacentCardBackground(recyclerView, fromPos, toPos, cardDrawableId);
     }
+
+    /**
+     * Sets the card drawable used to restyle cards after a move. It takes precedence over the
+     * HwRecyclerView's card drawable and makes restyling work in a plain RecyclerView too.
+     *
+     * @param cardDrawableId card drawable resource id
+     */
+    public void setCardDrawableId(int cardDrawableId) {
+        mCardDrawableId = cardDrawableId;
+        mIsCardDrawableIdSet = true;
+    }
+
+    /**
+     * Drops the card drawable set on this callback, so the HwRecyclerView's one is used again.
+     */
+    public void clearCardDrawableId() {
+        mCardDrawableId = 0;
+        mIsCardDrawableIdSet = false;
+    }
+
+    /**
+     * Whether a card drawable is set on this callback.
+     *
+     * @return true if setCardDrawableId or the id constructor was used and not cleared since
+     */
+    public boolean isCardDrawableIdSet() {
+        return mIsCardDrawableIdSet;
+    }
+
+    /**
+     * The card drawable set on this callback; meaningful only when isCardDrawableIdSet is true.
+     *
+     * @return card drawable resource id
+     */
+    public int getCardDrawableId() {
+        return mCardDrawableId;
+    }
 }
